The transactions view must also be an Architecture.CustomView, but a view that isn't one is only rejected after the router, the view model and the analytics have been resolved, and the error says nothing about the pairing. Reject such a view before anything is resolved, still with a ClassCastException, naming the view, its Fragment and the missing type.

The dependency pair types its first element only as TelmedexTransactionsView, yet the UI event handler lookup needs the same object as an Architecture.CustomView. That second requirement is enforced by a plain cast placed just before the handler lookup. By then the router, the Fragment-keyed view model and the analytics have all been resolved. If any of those bindings creates its object on demand, which is probable at least for the view model, a wrongly paired view leaves it built for a presenter that never exists. The exception from the bare cast also mentions neither the Fragment nor why the type is needed.

I want the check to run right after the KodeinAwareBase cast and ahead of the router lookup. Tightening the Pair type instead would make the requirement visible at compile time, but it would change the Function2 signature that the binding probably relies on. Kotlin also cannot write "both interfaces" as a plain type argument. A require call would read nicely, but it would throw IllegalArgumentException where callers get ClassCastException today, so a safe cast followed by an explicit ClassCastException is the compatible choice. I put it in a small private function so that the message does not crowd the wiring.

Take a PlainView that implements only TelmedexTransactionsView, paired with a HistoryFragment. At present three lookups complete and then the cast fails. With the check up front, no lookup happens, and the message names PlainView, HistoryFragment and Architecture.CustomView. For a view that implements both interfaces, the cast yields the same object, the four lookups run in the same relative order, and the presenter still receives dependency.first rather than the cast reference. One difference remains when two things are wrong at once: if the view is unsuitable and a binding such as the router is also missing, the ClassCastException now surfaces first. That seems right, since the view is the caller's own argument.

A test should pass a view without Architecture.CustomView, expect ClassCastException, and assert that the container resolved neither the router nor the view model. It should also check that the message contains both class names. A second case with a proper view should confirm that the handler factory receives that same view instance. The comments describing the cast have to move with it, because they would otherwise describe a line that is no longer there.

@@ -22,20 +22,34 @@
                       // Throws ClassCastException unless the binding context is a KodeinAwareBase,
                       // which supplies both With and kodein.
                       val base = bindingKodein as KodeinAwareBase
+                      // The view doubles as the custom view the UI event handler is bound to. It is
+                      // checked before the first lookup, so that an unsuitable view does not leave
+                      // behind a view model already resolved for the Fragment.
+                      val view = requireCustomView(dependency.first, dependency.second)
                       val router = base.kodein.Instance(object : TypeReference<Architecture.Router>() {}, null)
                       // Passes the pair's Fragment as the factory argument, so the view model
                       // lookup depends on a Fragment-keyed binding.
                       val model = base.With(object : TypeReference<Fragment>() {}, dependency.second)
                               .Instance(object : TypeReference<TelmedexTransactionsContract.TelmedexTransactionsViewModel>() {}, null)
                       val analytics = base.kodein.Instance(object : TypeReference<ClmAnalytics>() {}, null)
-                      // The view doubles as the custom view the UI event handler is bound to
-                      val view = dependency.first as Architecture.CustomView
-                      // The cast above throws ClassCastException if the view lacks
-                      // Architecture.CustomView.
                       val handler = base.With(object : TypeReference<Architecture.CustomView>() {}, view)
                               .Instance(object : TypeReference<Architecture.UiEventHandler>() {}, null)
                       // The presenter receives the typed view, not its CustomView cast.
                       return TelmedexTransactionsPresenter(dependency.first, model, router, analytics, handler)
                    }
 
+                   // The pair's type only promises a TelmedexTransactionsView. Throws
+                   // ClassCastException if the view lacks Architecture.CustomView, naming the view
+                   // and the Fragment it was paired with.
+                   private fun requireCustomView(
+                           view: TelmedexTransactionsContract.TelmedexTransactionsView,
+                           fragment: Fragment
+                   ): Architecture.CustomView {
+                      return view as? Architecture.CustomView
+                              ?: throw ClassCastException(
+                                      "Transactions view ${view.javaClass.name} of ${fragment.javaClass.name} " +
+                                              "must also be an Architecture.CustomView to get a UI event handler"
+                              )
                    }
+
+                   }
